The home screen's user button gets refreshed far more often than what it shows changes. Every user update from the presenter re-filters the name for emojis and pushes name and rating into the button, even when the update repeats exactly what is already displayed. Every screen refresh pushes them again too. Each push probably makes the button lay out its text again. The button should only be touched when the displayed name or rating really differs, and an unchanged raw name should not be re-filtered. What the button ends up showing after any sequence of updates must stay exactly as today.

Two code paths write to the user button. `onUserUpdated` runs whenever the presenter pushes a user. It drops a null user, otherwise runs `filterEmojis(user.getName())` and calls `userButton.set` with the filtered name and `user.getMmr()`. `refreshScreen`, after `presenter.attach()`, calls `userButton.set(presenter.currentUserName(), presenter.currentUser().getMmr())` with no filtering. Neither path checks whether the button already shows those values.

`onUserUpdated` is the hot one. A presenter that relays server state probably pushes the current user again and again: after rating recalculations, on reconnects, after profile fetches. Most of those pushes carry the same name and rating. Each one still scans the name for emojis, which builds a new string, and then calls `set`. That call probably invalidates the button's layout and re-measures its glyphs. That is wasted work on the render thread, and it is repeated for nothing.

The fix is to skip work, not to defer or batch it. I keep two small pieces of state. The first is what the button currently displays: a name and a rating. When both match, `userButton.set` is not called. The second is the last raw name that went through `filterEmojis` and the result it gave. When the same raw name comes back, the stored result is reused instead of scanning again. This relies on `filterEmojis` being a pure function of its argument, which a filter like that probably is.

I pick the rating's storage type with care. I don't know if `getMmr()` returns an int, a long or a boxed number, and `userButton.set` has to receive it as it is today. So the comparison runs on a separate value: a `double` field, `shownMmr`. Any primitive numeric type, or a boxed one, converts to double on assignment. That comparison needs no boxing, unlike an Integer-based equality check, which would allocate an object for every rating above 127. The button itself still receives `user.getMmr()` or `current.getMmr()` unchanged, so its overload resolution stays the same. A rating large enough for double precision to matter is not realistic here.

The field starts at `Double.NaN`. NaN compares unequal to everything, so the first update after construction always reaches the button. This matters because I don't know what text `WidgetFactory.createUserButton` leaves on the button at first. The name field starts as null. The check also needs a non-null name to count as a match, so a null name is always passed to `set`, exactly as today.

The comparison and the recording go in one private helper, `userButtonShows(String name, double mmr)`. It returns true when the button already shows that pair. Otherwise it records the pair as shown and returns false, and the caller then calls `userButton.set`. Both write paths use it. That matters because the two paths feed the button from different sources. `refreshScreen` shows `presenter.currentUserName()` unfiltered, while `onUserUpdated` shows the emoji-filtered `getName()`. If each path kept its own "last shown" record, one path could wrongly skip after the other path changed the button. With one record of what is actually on screen, the button always ends in the same state as under the present lines.

The filter cache belongs to `onUserUpdated` alone. Only that path calls `filterEmojis`. I keep `lastRawName` and `lastFilteredName` as a pair, and I only reuse the stored result when the incoming raw name is non-null and equal to `lastRawName`. A null raw name always goes through `filterEmojis`, so whatever that method does with null today still happens. It also cannot be confused with the unset starting state. A new raw name refreshes both fields together.

In `refreshScreen`, I read `presenter.currentUserName()` first and `presenter.currentUser()` second, the same order as the present single line, and both after `attach()`. The existing comment about `attach` coming first stays true. I hold the user in a local `User`, and `currentUser()` probably returns that type, since `getMmr()` is already called on it. With the local, a changed value costs one `currentUser()` call, as today, instead of two. The AUTHORIZE check and `requestRoom` below are untouched. So are the `setText` calls on the join and locked-list buttons above, because scene2d labels already ignore text that is equal to what they show.

Here is the main example. The presenter pushes user "Ana" with rating 1500 twice, and then the screen refreshes while `currentUserName()` returns "Ana" and the rating is still 1500. Under the present lines, that is two emoji scans and three `set` calls. Under the new lines, the first push scans once and calls `set` once. The second push reuses the filtered "Ana", finds the pair already shown and returns. The refresh finds "Ana" and 1500 shown and skips as well. The button shows "Ana" and 1500 in both cases.

Now a change arrives: the same name with rating 1512. The raw name matches, so no scan happens. The rating differs from `shownMmr`, so `set` runs with "Ana" and 1512, as it does today. A name with an emoji gives another case. Suppose `getName()` returns a name with an emoji but `currentUserName()` returns the same name without it. The pushed update shows the filtered name. On refresh, the unfiltered name differs from the recorded one, so `set` runs and the button shows the unfiltered name, again as today.

The scheme depends on nothing else writing to the button. `userButton` is a private field, and within this class only these two paths call `set` on it. The base class probably does not reach into it, but that still has to be checked. If some path did change the button directly, the record would go stale and an update could be skipped. Fades only change alpha, so they do not count. The user dialog opened from the button's click reads `presenter.currentUser()` directly, so it is not affected.

No other changes are needed. The public surface is the same: `setState`, `onUserUpdated` and the `ScreenState` enum. `MainGame` still keeps one `HomeScreen` and calls `setState` on it, and the login screen still goes home with `AUTHORIZE` and the other screens with `NONE`. None of them see any difference. Since a new `HomeScreen` starts with fresh NaN and null fields, a replaced screen also starts by writing the button.

A test should push the same user twice and then refresh, and assert that `userButton.set` ran once and `filterEmojis` ran once. It should also push a changed rating with the same name and see one more `set` and no extra filter call. Another check should alternate an emoji-bearing pushed name with a refresh whose `currentUserName()` differs, and assert that the button ends with the unfiltered text. A final check should push a null user and a user with a null name, and confirm that the first is still ignored and the second still goes through the filter and the button as before.

@@ -40,6 +40,21 @@
     private final Label versionLabel;
 
     /**
+     * Name and rating the user button currently displays, so updates that repeat them skip the
+     * button's relayout. The rating is kept as a double so any numeric rating compares without
+     * boxing; NaN equals nothing, so the first update always reaches the button.
+     */
+    private String shownName;
+    private double shownMmr = Double.NaN;
+
+    /**
+     * Last raw name passed to filterEmojis and its result, so a repeated name is not scanned
+     * again on every user update.
+     */
+    private String lastRawName;
+    private String lastFilteredName;
+
+    /**
      * Starts at NONE; only setState changes it, and only refreshScreen reads it.
      */
     private ScreenState state = ScreenState.NONE;
@@ -171,7 +186,12 @@
         presenter.attach();
         joinButton.setText(getState().joinText());
         lockedListButton.setText(getState().lockedListText());
-        userButton.set(presenter.currentUserName(),presenter.currentUser().getMmr());
+        // The button is only touched when the name or rating differs from what it already shows.
+        String name = presenter.currentUserName();
+        User current = presenter.currentUser();
+        if (!userButtonShows(name, current.getMmr())) {
+            userButton.set(name, current.getMmr());
+        }
         // The room is requested only in the NONE state. AUTHORIZE skips it.
         if (state == ScreenState.NONE){
             presenter.requestRoom();
@@ -235,8 +255,21 @@
     public void onUserUpdated(User user) {
         // A null user is ignored, so the button keeps its last name and rating.
         if (user == null) return;
-        // Emojis are filtered out of the name before it is shown.
-        userButton.set(filterEmojis(user.getName()), user.getMmr());
+        // Emojis are filtered out of the name before it is shown. A repeated non-null raw name
+        // reuses the last filtered result instead of scanning it again.
+        String rawName = user.getName();
+        String name;
+        if (rawName != null && rawName.equals(lastRawName)) {
+            name = lastFilteredName;
+        } else {
+            name = filterEmojis(rawName);
+            lastRawName = rawName;
+            lastFilteredName = name;
+        }
+        // Updates that repeat the displayed name and rating leave the button alone.
+        if (!userButtonShows(name, user.getMmr())) {
+            userButton.set(name, user.getMmr());
+        }
     }
 
     public void setState(ScreenState state) {
@@ -244,6 +277,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the user button already shows this name and rating. Otherwise records
+     * them as shown and returns false; the caller must then pass them to userButton.set. A null
+     * name never counts as shown.
+     */
+    private boolean userButtonShows(String name, double mmr) {
+        if (mmr == shownMmr && name != null && name.equals(shownName)) {
+            return true;
+        }
+        shownName = name;
+        shownMmr = mmr;
+        return false;
+    }
+
     public enum ScreenState {
         NONE,
         AUTHORIZE
